The news list adapter does all of its view work in the bind step. The row holders are empty shells, so every bind looks up each child view by id again. It also builds fresh tap and long-press handler objects for every bind. Those handlers are installed only if a listener was already registered when the row was bound, so a listener set after rows are on screen never reaches them until they rebind. The binding should be reorganised so each row type owns its views and its filling-in. Taps should reach whatever listener is current, and taps on a row that is mid-removal should be ignored rather than reported with position -1.

Today `onBindViewHolder` runs the same way for every row. It first calls `findViewById` for `ll_newsitem`, then branches on `instanceof` to decide which holder it was given. Inside the branch it looks up every child view again by id. A normal row does five lookups per bind, a big row three, and a three-image row eight, counting `tv_type`, which is looked up and never used. `NormalViewHolder`, `BigViewHolder` and `MoreImageViewHolder` only pass `itemView` to `super`. So the holder type is used purely as a tag, and the lookups a holder exists to keep are thrown away after every bind.

The click wiring has a sharper problem. At the end of each bind, if `mOnItemClickListener` is non-null, two new anonymous listener objects are created and set on `ll_newsitem`. Scrolling therefore allocates two objects per row shown. More importantly, if `setOnItemClickListener` is called after some rows have already been bound, those rows keep no handler until they happen to rebind. The home fragment calls `setData` and then `setOnItemClickListener`. That probably works only because `notifyDataSetChanged` defers layout. Any later caller that registers or replaces the listener at another moment would get dead rows. The handlers also pass `holder.getLayoutPosition()` straight through, and that can be `RecyclerView.NO_POSITION` (-1) when a row is tapped as it is being removed.

I want a common abstract base, `NewsViewHolder`, that extends `RecyclerView.ViewHolder`. It looks up `ll_newsitem` in its constructor and declares `bind(News.ResultEntity item, Context context)`. The three existing holder classes keep their names and now extend this base. Each one looks up its own children once, in its constructor, into final fields named as the locals are named today (`tv_newstitle`, `iv_image1` and so on). Each one moves its part of the old `onBindViewHolder` into `bind`. Then `onBindViewHolder` shrinks to one cast and one call. The cast always holds, because `onCreateViewHolder` only ever makes these three types, and its local `holder` is now declared as `NewsViewHolder` to match.

Another approach would be to keep one `onBindViewHolder` and only store views on the holders, with the adapter reading fields through the `instanceof` chain. I prefer per-holder `bind`. The `instanceof` dispatch already mirrors the view-type split that `getItemViewType` and `onCreateViewHolder` make, and moving the binding into the holder removes that third copy of the split. `bind` takes the `Context` as a parameter because the holders stay `static` nested classes. Making them inner classes just to reach `mContext` would tie each holder to the adapter instance for no real gain. Passing `mContext` also keeps `Glide.with(mContext)` exactly as it is, rather than switching to `itemView.getContext()`, which could be a themed wrapper.

The click handlers move to a private helper, `attachClickHandlers`, which `onCreateViewHolder` calls once for each holder it creates. Each handler reads `mOnItemClickListener` when the row is touched, not when it is bound. A listener registered or replaced at any point then reaches every row already on screen. The handler still reads `holder.getLayoutPosition()` and still passes `holder.itemView`, so callers receive the same view and the same kind of position as before. The long-press handler still returns false, so the press still counts as not consumed. I update the comment beside that return, because it now runs whether or not a listener fired.

I also guard against `RecyclerView.NO_POSITION`. Before this change, the window in which a handler could fire with a stale holder was small, because handlers were reinstalled on every bind. Now one handler lives as long as the holder, so the guard matters more. A caller that indexes its own list with the position would throw on -1, so skipping that case is the safe choice. It is one of the two differences a caller can notice. The other is that `ll_newsitem` now always has handlers attached. With no listener registered, a tap is taken by the row and does nothing, where before the row may not have been clickable at all, depending on the layout. In the program a listener is always set right after the adapter is built, so this should not matter in practice.

The old code relied on a comment saying every layout must contain `ll_newsitem`, because a missing id would give null where the handlers were set. That requirement stays. The failure would now happen when the holder is created rather than on first bind. I rewrite the comment on the base class field to say this, and I drop the old comment above the lookup along with the lookup itself.

The binding logic moves across unchanged, and I check each branch. In the normal row, `bind` reads `getCoverImgUrl()` once and loads index 0 only when the list is non-null and non-empty. It then sets the title, the publish time and `getViews() + "次阅读"`, in that order, with the two comments moved along. In the big row, the title is set first, then the first cover loads under the same null-and-empty check. In the three-image row, the guard stays as it is: only a null check, followed by indexes 0, 1 and 2. I keep the comment explaining why that is safe, which is that `getItemViewType` returns `MORE_IMAGE_ITEM` only when `size() == 3`. `tv_type` was looked up and never written, so I do not carry it into a field. Dropping a lookup whose result was discarded changes nothing on screen.

Here is a first example: an item with `getIsAppBigCover()` "0" and three cover URLs. `getItemViewType` returns 2, a `MoreImageViewHolder` is inflated, and today each bind of that row does eight `findViewById` calls and allocates two listeners before loading the three images. Under the new code, the eight lookups shrink to seven and happen once, when the holder is built. The handlers are created then as well, and each bind only loads the three images and sets three texts. The screen looks the same.

A second example: a row is bound while `mOnItemClickListener` is null, and the listener is registered afterwards without a rebind. Today `ll_newsitem` on that row has no click listener, and tapping it does nothing. Under the new code, the handler attached at creation finds the now-set listener and calls `onClick(holder.itemView, position)` with the row's layout position.

One behaviour I deliberately keep is stale images in the normal and big rows. When the cover list is null or empty, the image view is left as it was, and on a recycled holder that may show another item's picture. That is a separate question about what an empty cover should look like. The existing comment states the behaviour, and I keep that comment true inside `bind` rather than change it silently within this reorganisation.

Nothing public changes shape. The class still extends the raw `RecyclerView.Adapter`, so the fragment's `new NewsAdapter(listNews, getContext())`, `setData` and `setOnItemClickListener` all compile and behave as today. `OnItemClickListener` keeps both methods. `getItemViewType`, `getItemCount` and `setData` are untouched. I also revise the file's header comment: it describes `onBindViewHolder` dispatching on the holder's class, and it should now say that each holder caches its views and fills them in, and that the handlers are installed once per row.

A test should pin down four things. Binding two different items into the same recycled `NormalViewHolder` must show the second item's title, time and count text. Registering the listener after binding must still deliver a tap with the right position and `itemView`. A long press must return false. A handler firing on a holder whose layout position is -1 must not call the listener.

Finally, I check compile details. `findViewById` is assigned to typed fields without casts, as the file already does with locals. `Context`, `List`, `Glide` and `RecyclerView.NO_POSITION` are all already available through existing imports. Within the anonymous handlers, `holder` is a final parameter of the helper. `onBindViewHolder` no longer needs `final` on its parameter, since nothing captures it anymore.

@@ -2,9 +2,11 @@
  * Renders a news feed with three layouts chosen per item: a big cover when the item's big-cover
  * flag is "1", a three-image row when it has exactly three cover URLs, and otherwise a normal row
  * with one thumbnail. getItemViewType picks the layout, onCreateViewHolder inflates the matching
- * holder, and onBindViewHolder dispatches on the holder's class to fill in title, publish time,
- * view count and images. Each layout must contain a view with id ll_newsitem, which carries the
- * tap and long-press handlers for the whole row. setData swaps the list and refreshes every row.
+ * holder, which looks up its child views once, and onBindViewHolder asks that holder to fill in
+ * title, publish time, view count and images. Each layout must contain a view with id
+ * ll_newsitem, which carries the tap and long-press handlers for the whole row; these are
+ * installed once per holder and reach whatever listener is set when the row is touched.
+ * setData swaps the list and refreshes every row.
  */
 package com.bradalio.jkt.view.adapter;
 
@@ -47,7 +49,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        NewsViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == NORMAL_ITEM) {
             View itemview = inflater.inflate(R.layout.item_newslist_normal, parent, false);
@@ -59,77 +61,17 @@
             View itemview = inflater.inflate(R.layout.item_newslist_more_image, parent, false);
             holder = new MoreImageViewHolder(itemview);
         }
+        if (holder != null) {
+            attachClickHandlers(holder);
+        }
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // Looked up before branching because all three layouts share this id; if a layout lacked
-        // it, the lookup would give null where the handlers are set below.
-        final View ll_newsitem = holder.itemView.findViewById(R.id.ll_newsitem);
-        if (holder instanceof NormalViewHolder) {
-            TextView tv_newstitle = holder.itemView.findViewById(R.id.tv_newstitle);
-            TextView tv_newstime = holder.itemView.findViewById(R.id.tv_newstime);
-            TextView tv_count = holder.itemView.findViewById(R.id.tv_count);
-            ImageView iv_image = holder.itemView.findViewById(R.id.iv_image);
-            List<String> coverImgUrl = data.get(position).getCoverImgUrl();
-            // Only the first cover is used, and a null or empty cover list leaves the image view
-            // as it was.
-            if (coverImgUrl != null && !coverImgUrl.isEmpty()) {
-                String img = coverImgUrl.get(0);
-                Glide.with(mContext).load(img).into(iv_image);
-            }
-            tv_newstitle.setText(data.get(position).getTitle());
-            tv_newstime.setText(data.get(position).getPublishTime());
-            // The view count is joined to a fixed text suffix through string concatenation.
-            tv_count.setText(data.get(position).getViews() + "次阅读");
-        } else if (holder instanceof BigViewHolder) {
-            TextView tv_title = holder.itemView.findViewById(R.id.tv_title);
-            ImageView iv_image = holder.itemView.findViewById(R.id.iv_image);
-            tv_title.setText(data.get(position).getTitle());
-            List<String> coverImgUrl = data.get(position).getCoverImgUrl();
-            if (coverImgUrl != null && !coverImgUrl.isEmpty()) {
-                Glide.with(mContext).load(coverImgUrl.get(0)).into(iv_image);
-            }
-        } else if (holder instanceof MoreImageViewHolder) {
-            TextView tv_newstitle = holder.itemView.findViewById(R.id.tv_newstitle);
-            TextView tv_newstime = holder.itemView.findViewById(R.id.tv_newstime);
-            TextView tv_count = holder.itemView.findViewById(R.id.tv_count);
-            TextView tv_type = holder.itemView.findViewById(R.id.tv_type);
-            ImageView iv_image1 = holder.itemView.findViewById(R.id.iv_image1);
-            ImageView iv_image2 = holder.itemView.findViewById(R.id.iv_image2);
-            ImageView iv_image3 = holder.itemView.findViewById(R.id.iv_image3);
-            // Indexes 0 to 2 are read because this holder type is chosen only when the item has
-            // exactly three cover URLs.
-            if (data.get(position).getCoverImgUrl() != null) {
-                Glide.with(mContext).load(data.get(position).getCoverImgUrl().get(0)).into(iv_image1);
-                Glide.with(mContext).load(data.get(position).getCoverImgUrl().get(1)).into(iv_image2);
-                Glide.with(mContext).load(data.get(position).getCoverImgUrl().get(2)).into(iv_image3);
-            }
-            tv_newstitle.setText(data.get(position).getTitle());
-            tv_newstime.setText(data.get(position).getPublishTime());
-            tv_count.setText(data.get(position).getViews() + "次阅读");
-        }
-
-        if (mOnItemClickListener != null) {
-            ll_newsitem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onClick(holder.itemView, layoutPosition);
-                }
-            });
-            ll_newsitem.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onLongClick(holder.itemView, layoutPosition);
-                    // Returning false reports the long press as not consumed once the listener has
-                    // run.
-                    return false;
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Every holder made by onCreateViewHolder is a NewsViewHolder, so the cast always holds;
+        // the holder fills in its own cached views for the item at this position.
+        ((NewsViewHolder) holder).bind(data.get(position), mContext);
     }
 
     @Override
@@ -171,21 +113,132 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
-    private static class NormalViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Installs the tap and long-press handlers once per holder. The listener is read when the
+     * row is touched, so one set after rows are on screen still reaches them, and a row whose
+     * position is no longer known is ignored.
+     */
+    private void attachClickHandlers(final NewsViewHolder holder) {
+        holder.ll_newsitem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int layoutPosition = holder.getLayoutPosition();
+                if (mOnItemClickListener != null && layoutPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(holder.itemView, layoutPosition);
+                }
+            }
+        });
+        holder.ll_newsitem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int layoutPosition = holder.getLayoutPosition();
+                if (mOnItemClickListener != null && layoutPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onLongClick(holder.itemView, layoutPosition);
+                }
+                // Returning false reports the long press as not consumed, whether or not a
+                // listener has run.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Common base of the three row holders. Each looks up its child views once, when it is
+     * created, and fills them in from bind for whatever item it is showing.
+     */
+    private abstract static class NewsViewHolder extends RecyclerView.ViewHolder {
+        // All three layouts share this id; if a layout lacked it, this would be null and
+        // installing the handlers would fail as soon as the holder is created.
+        final View ll_newsitem;
+
+        NewsViewHolder(View itemView) {
+            super(itemView);
+            ll_newsitem = itemView.findViewById(R.id.ll_newsitem);
+        }
+
+        abstract void bind(News.ResultEntity item, Context context);
+    }
+
+    private static class NormalViewHolder extends NewsViewHolder {
+        private final TextView tv_newstitle;
+        private final TextView tv_newstime;
+        private final TextView tv_count;
+        private final ImageView iv_image;
+
         NormalViewHolder(View itemView) {
             super(itemView);
-        }
-    }
-
-    private static class BigViewHolder extends RecyclerView.ViewHolder {
+            tv_newstitle = itemView.findViewById(R.id.tv_newstitle);
+            tv_newstime = itemView.findViewById(R.id.tv_newstime);
+            tv_count = itemView.findViewById(R.id.tv_count);
+            iv_image = itemView.findViewById(R.id.iv_image);
+        }
+
+        @Override
+        void bind(News.ResultEntity item, Context context) {
+            List<String> coverImgUrl = item.getCoverImgUrl();
+            // Only the first cover is used, and a null or empty cover list leaves the image view
+            // as it was.
+            if (coverImgUrl != null && !coverImgUrl.isEmpty()) {
+                Glide.with(context).load(coverImgUrl.get(0)).into(iv_image);
+            }
+            tv_newstitle.setText(item.getTitle());
+            tv_newstime.setText(item.getPublishTime());
+            // The view count is joined to a fixed text suffix through string concatenation.
+            tv_count.setText(item.getViews() + "次阅读");
+        }
+    }
+
+    private static class BigViewHolder extends NewsViewHolder {
+        private final TextView tv_title;
+        private final ImageView iv_image;
+
         BigViewHolder(View itemView) {
             super(itemView);
-        }
-    }
-
-    private static class MoreImageViewHolder extends RecyclerView.ViewHolder {
+            tv_title = itemView.findViewById(R.id.tv_title);
+            iv_image = itemView.findViewById(R.id.iv_image);
+        }
+
+        @Override
+        void bind(News.ResultEntity item, Context context) {
+            tv_title.setText(item.getTitle());
+            List<String> coverImgUrl = item.getCoverImgUrl();
+            if (coverImgUrl != null && !coverImgUrl.isEmpty()) {
+                Glide.with(context).load(coverImgUrl.get(0)).into(iv_image);
+            }
+        }
+    }
+
+    private static class MoreImageViewHolder extends NewsViewHolder {
+        private final TextView tv_newstitle;
+        private final TextView tv_newstime;
+        private final TextView tv_count;
+        private final ImageView iv_image1;
+        private final ImageView iv_image2;
+        private final ImageView iv_image3;
+
         MoreImageViewHolder(View itemView) {
             super(itemView);
+            tv_newstitle = itemView.findViewById(R.id.tv_newstitle);
+            tv_newstime = itemView.findViewById(R.id.tv_newstime);
+            tv_count = itemView.findViewById(R.id.tv_count);
+            iv_image1 = itemView.findViewById(R.id.iv_image1);
+            iv_image2 = itemView.findViewById(R.id.iv_image2);
+            iv_image3 = itemView.findViewById(R.id.iv_image3);
+        }
+
+        @Override
+        void bind(News.ResultEntity item, Context context) {
+            List<String> coverImgUrl = item.getCoverImgUrl();
+            // Indexes 0 to 2 are read because this holder type is chosen only when the item has
+            // exactly three cover URLs.
+            if (coverImgUrl != null) {
+                Glide.with(context).load(coverImgUrl.get(0)).into(iv_image1);
+                Glide.with(context).load(coverImgUrl.get(1)).into(iv_image2);
+                Glide.with(context).load(coverImgUrl.get(2)).into(iv_image3);
+            }
+            tv_newstitle.setText(item.getTitle());
+            tv_newstime.setText(item.getPublishTime());
+            tv_count.setText(item.getViews() + "次阅读");
         }
     }
 }
